The workgroup queue class repeats itself in two spots. The join request writes its metadata with three null-checked loops that differ only in which map they walk, and joining and leaving each spell out the same send-and-wait call, with its blocking and failure behaviour explained only on the join side. Anyone changing how an entry is written out or how a reply is awaited has to find every copy. Please have each of these steps stated once. Nothing may change for callers or the server: same XML, same order, same exceptions, same flag handling.

The duplication that stands out most is in the body of the join request. Between opening and closing the metadata element there are three blocks: one for attributes, one for visitorInfo, one for visitorExtras. Each checks its map for null, iterates over the entry set and passes key and value to appendValue. The only real difference is the value type, Object in the first map and String in the other two, and that is just why the loops have different entry types. Nothing in the logic depends on it, because appendValue takes an Object anyway.

The second repetition is smaller but has the same shape. joinQueue and departQueue both call createPacketCollectorAndSend on the connection and then nextResultOrThrow. Both rely on that call throwing when things go wrong, because the flag assignments after it must only run on success. The comment explaining that it blocks and throws on an error reply or a timeout sits only in joinQueue, while departQueue has a comment that depends on the same fact without stating it.

For the metadata I want one helper that takes a Map<String, ?> and does the null check and the loop itself. The wildcard lets it accept both the Map<String, Object> and the two Map<String, String> arguments without casts or copies. Once the loops live there, appendValue would have a single caller left, so I fold its body into the loop instead of keeping two layers with nearly the same name. The early return for a null key or value then has to become a continue. That is the one place where a careless move would alter behaviour, since a return would drop every entry after the first null one.

The obvious alternative is to merge the three maps into one and loop once. I reject it because the comment above the block says that a key present in two maps is sent twice, and a merged map would silently keep only one of them. It could also disturb the order in which the entries go out. Whether the server cares about either is something I would have to check, and a cleanup is no occasion to find out. Three calls in the present sequence keep both properties and still read as a short list of what goes into the element.

An example makes this concrete. Take attributes as {count=3}, visitorInfo as a map holding phone=1 and extras as a map holding phone=2. Under the present lines the first loop writes <value name='count'>3</value>, the second writes a phone value of 1 and the third a phone value of 2. Under the new lines the three calls write exactly those elements in that sequence, with both phone entries present. The Integer 3 still goes through String.valueOf and escape.

The null case deserves the same walk. Suppose attributes is null, and visitorInfo is a LinkedHashMap with name mapped to null followed by city mapped to Oslo. Today the first block is skipped, appendValue returns early for name, and the loop carries on to write city. With the helper, the null map returns before the loop, name hits continue, and city is written just the same. If all three maps are null, the metadata element is still opened and closed with nothing in it, because those two statements stay outside the helper.

For the send step I add a private method that takes an IQ, performs the two chained calls and returns the reply. It declares XMPPException and SmackException, which joinQueue and departQueue already declare, so their signatures do not move. The explanation of blocking and throwing goes to that method, where it covers both requests. The comment in joinQueue then only has to say why the flags come after the call, and I word it to cover an unanswered join as well as a refused one.

One detail differs slightly on the leaving side. departQueue ignores the reply today, whereas the shared method returns it typed as IQ. The collector is created for an IQ request, so what it yields is probably always an IQ, and joinQueue already depends on that by assigning the result to one. I therefore see no new failure there. departQueue keeps discarding the value.

The flags themselves stay where they are. Joining sets inQueue only after the reply has come back, and departing clears it only after its own reply, so a thrown exception still leaves inQueue true and a later departure can try again. JXMcsUserManager calls joinQueue with a null userId and uses the returned IQ, and none of that is affected because the public methods keep their parameters and return types.

A test should pin down the serialised join request rather than the helpers. The most useful case has a key shared between two maps, an entry with a null value placed before a valid one, and one map left null; it should assert the value elements and their sequence. A second check worth having is that a failed departure leaves isInQueue true, since that rests on the exception passing through the shared method untouched.

@@ -67,11 +67,9 @@
                 messageExtension, visitorInfo, visitorTags, visitorExtras);
         join.setType(IQ.Type.set);
         join.setTo(workgroupJid);
-        // nextResultOrThrow blocks until the reply arrives and throws on an error reply or a
-        // timeout; in that case neither flag below changes.
-        IQ answer = connection.createPacketCollectorAndSend(join).nextResultOrThrow();
-        // Flags change only after a successful reply, so a refused join leaves the earlier state
-        // in place.
+        IQ answer = sendAndAwaitReply(join);
+        // Flags change only after a successful reply, so a refused or unanswered join leaves the
+        // earlier state in place.
         inQueue = true;
         departed = false;
         return answer;
@@ -87,7 +85,7 @@
             return;
         }
         DepartQueuePacket depart = new DepartQueuePacket(workgroupJid);
-        connection.createPacketCollectorAndSend(depart).nextResultOrThrow();
+        sendAndAwaitReply(depart);
         // If the depart request throws, this line is not reached and inQueue stays true, so a
         // later call sends the request again.
         inQueue = false;
@@ -107,6 +105,14 @@
     public void resetQueueState() {
         inQueue = false;
         departed = false;
+    }
+
+    /**
+     * Sends a request and gives the reply. Blocks until the reply arrives and throws on an error
+     * reply or a timeout, so the code after a call runs only on success.
+     */
+    private IQ sendAndAwaitReply(IQ request) throws XMPPException, SmackException {
+        return connection.createPacketCollectorAndSend(request).nextResultOrThrow();
     }
 
     /**
@@ -160,21 +166,9 @@
             // Entries from attributes, visitorInfo and visitorExtras appear in that order, and a
             // key present in two maps is sent twice.
             xml.halfOpenElement("metadata").rightAngleBracket();
-            if (attributes != null) {
-                for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
-                    appendValue(xml, attribute.getKey(), attribute.getValue());
-                }
-            }
-            if (visitorInfo != null) {
-                for (Map.Entry<String, String> info : visitorInfo.entrySet()) {
-                    appendValue(xml, info.getKey(), info.getValue());
-                }
-            }
-            if (visitorExtras != null) {
-                for (Map.Entry<String, String> extra : visitorExtras.entrySet()) {
-                    appendValue(xml, extra.getKey(), extra.getValue());
-                }
-            }
+            appendValues(xml, attributes);
+            appendValues(xml, visitorInfo);
+            appendValues(xml, visitorExtras);
             xml.closeElement("metadata");
             // tags is left out entirely for a null or empty list.
             if (visitorTags != null && !visitorTags.isEmpty()) {
@@ -187,17 +181,27 @@
             return xml;
         }
 
-        private static void appendValue(IQChildElementXmlStringBuilder xml, String name, Object value) {
-            // An entry with a null key or value is dropped instead of being written as an empty
-            // value.
-            if (name == null || value == null) {
+        /**
+         * Writes one value element per entry, in the map's own order; a null map writes nothing.
+         */
+        private static void appendValues(IQChildElementXmlStringBuilder xml, Map<String, ?> values) {
+            if (values == null) {
                 return;
             }
-            xml.halfOpenElement("value").attribute("name", name).rightAngleBracket();
-            // Any value type is written through String.valueOf and escaped, so {count=3} becomes
-            // <value name='count'>3</value>.
-            xml.escape(String.valueOf(value));
-            xml.closeElement("value");
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                // An entry with a null key or value is dropped instead of being written as an
+                // empty value.
+                if (name == null || value == null) {
+                    continue;
+                }
+                xml.halfOpenElement("value").attribute("name", name).rightAngleBracket();
+                // Any value type is written through String.valueOf and escaped, so {count=3}
+                // becomes <value name='count'>3</value>.
+                xml.escape(String.valueOf(value));
+                xml.closeElement("value");
+            }
         }
     }
 }
